Every numeric setting getter crashes its caller if a row in the setting table holds anything other than a plain integer. A stray space, a blank value or a typo surfaces as an unchecked NumberFormatException, often far from the code that stored it. A missing row, by contrast, is reported quietly as -1.

The two millisecond getters have a second problem: large stored values wrap around to nonsense negative durations.

An unusable value should be reported the same way as a missing one, so callers only ever deal with -1. Whitespace around a number should be tolerated.

All ten getters in this controller follow the same pattern. Each fetches one Setting row by a fixed id from the setting DAO and swallows any SQLException. It then returns -1 when the row is null, or otherwise feeds setting.getValue() to Integer.valueOf. The header comment and the inline comment in getPunchOutAllowanceInHours both state the contract: -1 means "not available", and a stored value must be a plain integer string because nothing catches the parse failure.

That contract has a gap. "Not available" covers a missing row and a failed query. It does not cover a row that exists but holds garbage. A value of "abc", an empty string, a null value or " 15" with a leading space all make Integer.valueOf throw NumberFormatException. None of the getters catch it, so it escapes into whatever screen or timer asked for the setting.

SettingController is created by ControllerHelper and handed out through getSettingController. The getters are probably read by punch-in and punch-out logic and by idle or sleep handling, and a runtime exception there is far more disruptive than a -1. Callers already have to handle -1 for the missing-row case. Folding malformed values into the same result costs them nothing.

The millisecond getters have a separate weakness. getIdleTimeBeforeSleepModeInMiliSecs multiplies the parsed value by 60 and then by 1000 in int arithmetic, and its own comment admits that values above 35791 minutes overflow. getAutoConfirmMessageTimeInMiliSecs has the same flaw at a higher threshold. Take 40000 stored as the idle time: 40000 × 60000 is 2,400,000,000, which wraps to -1,894,967,296. That is a large negative duration that a timer would likely treat as already expired or reject outright.

For the auto-confirm getter, 2147483 seconds still fits, giving 2,147,483,000 ms. One second more wraps. These are unlikely values in practice, but a wrapped negative number is worse than a clear "unusable" signal.

Since every getter repeats the same null check and parse, the natural fix is one private method that does both, plus the unit scaling, for all ten. I plan readValue(Setting setting, int factor). The eight unscaled getters call it with a factor of 1. The auto-confirm getter passes 1000 and the idle getter passes 60 * 1000.

readValue returns -1 when the setting is null, when its value is null, or when parsing fails. Otherwise it multiplies in long arithmetic and returns -1 if the product falls outside the int range.

I considered pulling the DAO lookup into the helper too. That would remove the repeated try/catch blocks, but the helper would need the id type of the Setting DAO, which probably matches the Constants ids but is not certain from this class alone. Keeping the lookups where they are and sharing only the part after the query is safer. It still removes the duplicated conversion logic that the problem actually lives in.

I also considered clamping an overflowing millisecond value to Integer.MAX_VALUE instead of returning -1. Clamping would silently invent a value nobody configured. Returning -1 keeps one rule: a value the controller cannot represent faithfully counts as absent. I will document that in the class header.

The order of checks matters for one edge case. Today a stored "-1" in the auto-confirm row yields -1000, because only a null row short-circuits to -1 and everything else is multiplied. I do not want to change that.

A helper that first parses to -1 and then tests "is it -1, so skip scaling" would turn a stored "-1" into -1 instead of -1000. Doing the null check, parse and scale inside a single method avoids that. The parse failure returns -1 directly, and a successfully parsed -1 is still multiplied. Negative values in general keep their current results, since (long) -2 × 1000 is -2000, well within range.

Parsing switches from Integer.valueOf to Integer.parseInt on the trimmed string. For every string that parsed before, the result is identical, including a leading plus sign, which both accept. The only newly accepted inputs are strings with surrounding whitespace, such as " 15 ", which now give 15 instead of throwing.

A null value must be checked before trim, or trim would throw NullPointerException. I check for it explicitly rather than relying on parseInt rejecting null. The SQLException handling in each getter stays as it is, so a failed query still leaves setting null and yields -1.

Two examples. A punch interval row holding "30" gives 30 today and 30 afterwards. A punch interval row holding "thirty" throws NumberFormatException out of getPunchIntervalInMins today and returns -1 afterwards. An idle row holding "2" gives 120000 before and after. An idle row holding "40000" gives -1,894,967,296 today and -1 afterwards. An idle row holding 35791 still gives 2,147,460,000 in both cases.

The comments need mending alongside. The punch-out comment warning that nothing catches NumberFormatException becomes false and goes away. The idle comment about int overflow above 35791 minutes also becomes false. I keep its worked example and drop the overflow sentence, since the helper's documentation now covers out-of-range products. The class header gains the malformed-value and out-of-range cases.

Tests should pin down several cases. A missing row gives -1, as before. A non-numeric value, an empty value and a null value each give -1 from a plain getter and from both millisecond getters. A padded value such as " 5 " gives 5, or 5000 from the auto-confirm getter. A stored "-1" still gives -1000 from the auto-confirm getter. Idle values of 35791 and 35792 give 2,147,460,000 and -1 respectively. Auto-confirm values of 2147483 and 2147484 give 2,147,483,000 and -1.

@@ -1,8 +1,10 @@
 /*
  * Reads numeric application settings from the setting table. Each getter fetches one row by a
  * fixed id constant and parses its value as an int. Every getter returns -1 when the row is
- * missing or the query throws SQLException, and the two millisecond getters return that -1 without
- * scaling it.
+ * missing, its value is null or not a plain integer (surrounding whitespace is ignored), or the
+ * query throws SQLException, and the two millisecond getters return that -1 without scaling it.
+ * A millisecond value too large or too small for an int is also reported as -1 rather than being
+ * allowed to wrap around.
  */
 package sg.com.gartetec.mtcs.controller;
 
@@ -28,9 +30,7 @@
     } catch (SQLException ignored) {
 
     }
-    // Integer.valueOf throws NumberFormatException for a non-numeric or null value, which nothing
-    // here catches, so a stored value must be a plain integer string.
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getOTAllowanceInMins() {
@@ -40,7 +40,7 @@
     } catch (SQLException ignored) {
 
     }
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getPunchInConstrainableInMins() {
@@ -50,7 +50,7 @@
     } catch (SQLException ignored) {
 
     }
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getPunchInBufferInMins() {
@@ -60,7 +60,7 @@
     } catch (SQLException ignored) {
 
     }
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getPunchIntervalInMins() {
@@ -70,7 +70,7 @@
     } catch (SQLException ignored) {
 
     }
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getOneTimePunchModeTimeIntervalInMins() {
@@ -80,7 +80,7 @@
     } catch (SQLException ignored) {
 
     }
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getOTModeTimeIntervalInMins() {
@@ -90,7 +90,7 @@
     } catch (SQLException ignored) {
 
     }
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getAllowEarlyPunchInPeriodInMins() {
@@ -100,7 +100,7 @@
     } catch (SQLException ignored) {
 
     }
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue());
+    return readValue(setting, 1);
   }
 
   public int getAutoConfirmMessageTimeInMiliSecs() {
@@ -111,7 +111,7 @@
 
     }
     // The stored value is in seconds; for example, 5 becomes 5 × 1000 = 5000 ms.
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue()) * 1000;
+    return readValue(setting, 1000);
   }
 
   public int getIdleTimeBeforeSleepModeInMiliSecs() {
@@ -121,9 +121,32 @@
     } catch (SQLException ignored) {
 
     }
-    // The stored value is in minutes; for example, 2 becomes 2 × 60 × 1000 = 120000 ms. The
-    // product uses int arithmetic, so values above 35791 minutes overflow.
-    return (setting == null) ? -1 : Integer.valueOf(setting.getValue()) * 60 * 1000;
+    // The stored value is in minutes; for example, 2 becomes 2 × 60 × 1000 = 120000 ms.
+    return readValue(setting, 60 * 1000);
+  }
+
+  /**
+   * Parses the value of a setting row as an int and multiplies it by factor. Returns -1 when the
+   * row is missing, its value is null, the trimmed value is not a plain integer, or the product
+   * does not fit in an int, so that an unusable row is reported the same way as a missing one
+   * instead of throwing or wrapping around. A successfully parsed value is always multiplied, so a
+   * stored negative number is scaled like any other.
+   */
+  private int readValue(Setting setting, int factor) {
+    if (setting == null || setting.getValue() == null) {
+      return -1;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(setting.getValue().trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    long product = (long) value * factor;
+    if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+      return -1;
+    }
+    return (int) product;
   }
 
 }
